When saving or sending a discount request fails, the error box shows the message of only the first cause. A deeper wrapped cause appears as "Класс: текст", and an exception without a message shows the literal word "null". The box should show the underlying reason readably.

Both `Save.onError` and `Send.onError` build their text the same way: a fixed Russian prefix plus `(e.getCause() != null ? e.getCause() : e).getMessage()`. That looks exactly one level down. When the transformer's save or send wraps a failure twice, the text comes from the middle wrapper. A wrapper built as `new RuntimeException(cause)` takes `cause.toString()` as its message, so the user sees something like "java.sql.SQLException: constraint violated" instead of just the reason. Worse, when the exception that gets picked has no message, for example a bare `NullPointerException`, string concatenation turns the null into "null". The user then reads "Ошибка сохранения документа: null", which tells them nothing.

I want one small helper that walks the cause chain down to the innermost throwable and takes its message. If that message is null or blank, it falls back to the throwable's simple class name. I considered keeping the ternary in both handlers and adding a null check to each. But the two copies would drift, and the one-level rule is the real gap. I place the helper as a private static method in `Save`, right under its `onError`. `Send.onError` reaches it as `Save.errorText(e)`, which Java allows between nested classes of the same top-level class. The Javadoc on `Save.onError` describes the one-level rule, so it has to be updated. The comment on `Send.onError` only points at Save's rule, so it stays true.

Edge cases: the loop stops when `getCause()` returns null. `Throwable.getCause()` already returns null for a self-referencing cause, and I also stop if a cause is the throwable itself. The common single-wrap case keeps the same text as today: a `RuntimeException` wrapping an exception with message "timeout" still shows "timeout". The prefixes, the dialog type and the Send navigation after success stay as they are.

Examples: a `RuntimeException(new RuntimeException(new SQLException("constraint violated")))` shows "java.sql.SQLException: constraint violated" today and "constraint violated" after the change. A plain `NullPointerException()` shows "null" today and "NullPointerException" after. A test should pin down these two cases, plus the single-wrap case that keeps its current text.

@@ -56,13 +56,26 @@
 		}
 
 		/**
-		 * The text after the prefix comes from the cause when the exception wraps one: a wrapper
-		 * around an exception with message X shows X.
+		 * The text after the prefix comes from the innermost cause of the exception: a chain of
+		 * wrappers ending in an exception with message X shows X.
 		 */
 		@Override
 		protected void onError(Exception e) {
-			((FormDirector)((MainApplet)this.appNode).getFormDirector()).showMessageBox("Ошибка сохранения документа: "+(e.getCause() != null ? e.getCause() : e).getMessage(), formNode, NotifyDialogForm.Type.ERROR);
+			((FormDirector)((MainApplet)this.appNode).getFormDirector()).showMessageBox("Ошибка сохранения документа: "+errorText(e), formNode, NotifyDialogForm.Type.ERROR);
 
+		}
+
+		/**
+		 * Returns the message of the innermost cause of e, or the simple class name of that cause
+		 * when it has no message.
+		 */
+		private static String errorText(Exception e) {
+			Throwable root = e;
+			while (root.getCause() != null && root.getCause() != root) {
+				root = root.getCause();
+			}
+			String message = root.getMessage();
+			return message != null && !message.trim().isEmpty() ? message : root.getClass().getSimpleName();
 		}
 
 	}
@@ -93,7 +106,7 @@
 		 */
 		@Override
 		protected void onError(Exception e) {
-			((FormDirector)((MainApplet)this.appNode).getFormDirector()).showMessageBox("Ошибка отправки документа: "+(e.getCause() != null ? e.getCause() : e).getMessage(), formNode, NotifyDialogForm.Type.ERROR);
+			((FormDirector)((MainApplet)this.appNode).getFormDirector()).showMessageBox("Ошибка отправки документа: "+Save.errorText(e), formNode, NotifyDialogForm.Type.ERROR);
 
 		}
 
